On the mobile websites we open inside the app, links that are not web pages do not work. Tapping a phone number, text message, mail or map link makes the page view try to load it like a web address, which it cannot do, so the user gets a failed load instead of the dialer or mail app.

Such links should open in the matching app on the device, with the website left as it is behind it. If the device has no app for the link, tell the user. All other links must keep opening in the same page.

The WebViewClient here overrides shouldOverrideUrlLoading and does the same for every link: it calls view.loadUrl(url) and returns true. Returning true tells the WebView that the host has dealt with the link, so nothing else looks at it. For web pages that is what we want, since it keeps the user inside the site.

The trouble is that not every link is a page. A mobile site commonly has a tap-to-call number, a mail link or a map position, with schemes such as tel, mailto or geo. A WebView has no loader for those, so passing one to loadUrl ends in an unknown-scheme error. Since the method has already claimed the link, the system gets no chance to offer the dialer either.

Take tel:12345. Under the present lines it goes to view.loadUrl("tel:12345"), which fails, and the number never reaches a dialer. With the new branch the scheme is tel, so an ACTION_VIEW intent with that address is started, the dialer comes up with 12345 filled in, and loadUrl is not called, so the page is still there when the user returns. An ordinary http link has scheme http, matches nothing in the list, and reaches view.loadUrl(url) just as it does today.

The decision belongs in shouldOverrideUrlLoading, because that is where the page's links arrive and where they are currently misdirected. Returning false for these links would be shorter, but it only hands them back to the same WebView, which cannot load them any better. So the method still returns true in both cases, and only what happens before the return differs.

I want a fixed list of schemes rather than sending everything that is not http or https to the system. The broad rule would also catch about, data, file and whatever custom schemes a site uses, and change how they behave without anyone having asked for it. The list is tel, sms, smsto, mailto and geo: the usual contact and location links, each with an obvious app behind it. Anything outside it keeps going to loadUrl, including links that fail there now; another scheme can be added when a site needs it.

For the comparison I take the scheme from Uri.parse. Android's Uri does not lower-case it, and schemes are case-insensitive by definition, so TEL:12345 has to count as a phone link too; equalsIgnoreCase covers that without a locale-dependent lower-casing step. An address with no scheme gives null, and calling equalsIgnoreCase on the list entry with null simply returns false, so it falls through to loadUrl. Comparing the parsed scheme also avoids mistaking a web address that merely contains "tel:" in its query for a phone link, which a careless text search would do.

The intent uses ACTION_VIEW for all five schemes. For tel that shows the number in the dialer and leaves the user to press call, so the app needs no call permission; ACTION_CALL would need one and would dial straight away, which is not what tapping a link should do. I also add CATEGORY_BROWSABLE, because the address comes from a web page and that category is how activities declare that they accept such links.

A device may have no app for the link: a tablet without a dialer, or a phone with no mail app. startActivity then throws ActivityNotFoundException, and left uncaught inside the WebView callback it would most likely bring the app down, which is worse than the failed load we have now. So I catch exactly that exception and tell the user through sendNotifacationBroad that no app can open the link. The page stays where it is in that case as well. The context comes from the view that received the link; I take it to be the hosting activity, in which case no new-task flag is needed.

Callers need no change. CommonActivity builds the fragment from a configured address and a name, and MenuThirdHtmlFragment extends this class and reuses its arguments, so its pages probably gain the same behaviour, unless it installs a client of its own, which is worth checking. The newInstance signature and the url and name argument keys stay as they are. The comments do need attention, because the one above the client says that links open in this page and the one in the method says that they are loaded in this view; both must now make the distinction.

A test should call shouldOverrideUrlLoading with tel:12345 and with TEL:12345, and expect a view intent carrying the address, no loadUrl call and a return value of true. The same should hold for one link each of sms, smsto, mailto and geo:39.9,116.4. An http link and an https link should each give exactly one loadUrl and no intent. A last case lets startActivity throw ActivityNotFoundException and expects the notice, still with true returned and nothing loaded.

@@ -2,11 +2,16 @@
  * Opens a mobile website configured on the server in a WebView created in code. newInstance stores
  * the url and title in the arguments. onCreateView reads them back, puts the title into the action
  * bar when the host is an ActionBarBaseActivity, configures the WebView and loads the url.
- * onDestroyView stops and destroys the WebView.
+ * Links tapped in the page open in the same WebView, except phone, message, mail and map links,
+ * which are handed to the system app for them. onDestroyView stops and destroys the WebView.
  */
 package com.rentedex.mobile.android.model.dajiawork;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +34,11 @@
 
 	private static final String C_sDajiaWebsite_Url = "url";
 	private static final String C_sDajiaWebsite_Name = "name";
+
+	/**
+	 * 网页中由系统应用（拨号、短信、邮件、地图）打开的链接类型
+	 */
+	private static final String[] C_sDajiaWebsite_AppSchemes = { "tel", "sms", "smsto", "mailto", "geo" };
 
 	private WebView webView;
 
@@ -64,7 +74,7 @@
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.getSettings().setUseWideViewPort(true);
 		webView.setWebChromeClient(new WebChromeClient());
-		// 网站内的链接在本页面中打开
+		// 网站内的网页链接在本页面中打开，电话、短信、邮件、地图链接交给系统应用打开
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -74,9 +84,14 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true tells the WebView the link is already handled, so the link is
-				// loaded only once, in this same view.
-				view.loadUrl(url);
+				// Returning true tells the WebView the link is already handled: a phone, message,
+				// mail or map link goes to the system app and leaves the page as it is, any other
+				// link is loaded only once, in this same view.
+				if (isAppLink(url)) {
+					openAppLink(view.getContext(), url);
+				} else {
+					view.loadUrl(url);
+				}
 				return true;
 			}
 		});
@@ -91,6 +106,40 @@
 		return webView;
 	}
 
+	/**
+	 * @param url 网页中点击的链接
+	 * @return 链接是否应由系统应用打开
+	 */
+	private boolean isAppLink(String url) {
+		// Schemes are case-insensitive, so "TEL:" counts as "tel:". A missing scheme is null and
+		// matches nothing.
+		String scheme = Uri.parse(url).getScheme();
+		for (String appScheme : C_sDajiaWebsite_AppSchemes) {
+			if (appScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 用系统应用打开链接，没有对应的应用时给出提示
+	 *
+	 * @param context WebView所在的界面
+	 * @param url 网页中点击的链接
+	 */
+	private void openAppLink(Context context, String url) {
+		// ACTION_VIEW on a "tel:" link only fills in the number, so no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// For example a tablet without a dialer or a phone without a mail app.
+			sendNotifacationBroad("没有可以打开此链接的应用");
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		if (webView != null) {
